LinearColorBar always draws the same three colours, and its curve always rises from the second segment. The class has colour fields and a reversed flag, but nothing can set them. Screens should be able to recolour the bar and pick which of the three segments is highlighted at any time, before or after layout. An unknown segment should be refused. The curve must take the chosen segment's colour, line up with the rectangle drawn for it, and stay correct when the view changes size. A bar that sets none of this keeps its current colours and highlight.

The colours of the bar live in three private fields with fixed initial values, and the highlighted segment depends on a private boolean called reversed. That flag has no initial value, so it is false, and the class offers no way to set it. The branches that handle a highlighted third segment are therefore written but never run. The only thing a screen can really control is the first two of the three widths it passes to setFractions.

The gap matters because the two blues, 0xff0099cc for both the first and the second segment, are identical. A screen that wants to tell those two apart cannot do so, and one whose important figure is the first or third share cannot point the curve at it. The drawing code is most of the way to supporting this; what it lacks is an entry point and a consistent idea of which segment is highlighted.

The smallest answer is a setter for reversed. I decide against it because a boolean can only name two of the three segments, and the name says nothing about what it does. Since the field is private, no outside code can rely on it, so I can replace it with an int that holds one of three public constants. The default is the second segment, which is exactly what reversed being false means today.

I use int constants rather than an enum to keep the public surface plain. The price is that a caller can pass any number, so setHighlightedSegment checks the range and throws IllegalArgumentException for anything outside 0 to 2. Without the check, a value such as 7 would quietly fall into the last branch and behave like the second segment, which would be puzzling to track down from a screen.

Colours cannot simply be stored and followed by invalidate(). The rectangles would pick them up, because fillPaint gets its colour on each draw, but the curve is filled through a LinearGradient that is created only in onSizeChanged. After a recolour, the curve would keep the old colour until the next resize. The same applies to changing the highlighted segment, since the gradient is made from that segment's colour.

So building the fill gradient moves into one private method, updateBarShader, which both setters and onSizeChanged call. The alternative is to create the gradient in onDraw, which would never be stale, but it allocates on every frame for something that changes rarely. The method reads bounds.top instead of the local top, and onSizeChanged assigns bounds.top from that same local before calling it, so the default bar gets the same gradient as now.

Calling a setter before layout is safe. At that point bounds.top is still 0, so the gradient that gets built is not the final one, but onSizeChanged builds it again from the stored colour and segment once the view has a size. The grey outline gradient depends on neither the colours nor the choice of segment, so it stays where it is.

Next is the geometry in onDraw. With width 200 and fractions 0.25, 0.5 and 0.25, left is 50 and mid is 150. Today the highlighted span is 50 to 150, and with the default segment it remains so. Choosing the first segment gives 0 to 50, and choosing the third gives 150 to 200. If the first fraction is 0, highlighting the first segment gives an empty span and the existing start < right check leaves the curve out.

The third segment needs more than reusing the reversed branch. That branch would end the curve at mid plus the truncated third width, while the rectangle for the third segment is always painted through to the right edge. With width 200 and fractions 0.25, 0.5 and 0.1, the curve would end at 170 above a rectangle running from 150 to 200. Even fractions that add up to 1 can miss: width 101 with 0.25, 0.5 and 0.25 gives 25 + 75 = 100, one pixel short.

I make the highlighted span follow what is drawn, so for the third segment it ends at canvasWidth, which gives 200 and 101 in those two cases. Changing the rectangle to obey its fraction would be the other route, but it would leave an unpainted strip in bars that rely on the fill today. If the first two segments already overrun the width, start is not less than right, so there is no curve, just as there is no third rectangle.

After that, thirdFraction has no reader left. Its only use was the value of right, and in the default case that value was overwritten by mid at once. I drop the field but leave the signature of setFractions alone, since callers pass three numbers and should go on doing so. A short comment there explains why the third number is not kept, and the remark beside the third rectangle is reworded because it names the field.

The path cache also needs attention. It compares only the two ends of the span, yet the curve also reaches out to the full view width and comes down to bounds.top. With the first segment highlighted, start is always 0, so only one end can reveal a resize. At a fraction of 0.01, widths 150 and 199 both truncate to 1, and the curve would keep the shape made for 150. The default highlight has the same weakness: at width 200 with ends 50 and 150, a resize that comes with new padding can move bounds.top from 16 to 24 while the old paths still stop at 16.

I could remember the last width next to the last ends, but that would miss the second case. A pathsStale flag that onSizeChanged sets and onDraw clears when it rebuilds covers both. The setters do not need to touch it: a recolour does not alter the paths, and a different segment either moves at least one end or leaves an empty span in both cases, for which empty paths are already right.

Tests should pin down that an untouched bar keeps its colours and the 50 to 150 span at width 200, that each segment gives the spans worked out above, and that the third one reaches 200 even when its fraction is 0.1. They should also check that setColors after layout replaces the shader on barPaint, that setters called before layout still take effect, that -1 and 3 are refused, and that a resize with unchanged ends rebuilds the paths.

@@ -3,8 +3,10 @@
  * fractions of the view width. Above the rectangles it draws a curved, gradient-filled shape that
  * widens from one highlighted segment out to the full width. onSizeChanged must run before
  * drawing, because it sets the vertical bounds and the shaders that onDraw uses. setFractions
- * stores new widths and asks for a redraw. onDraw rebuilds the curve paths only when the
- * highlighted segment's ends move, then paints the rectangles.
+ * stores new widths and asks for a redraw. setColors and setHighlightedSegment change the colours
+ * and the highlighted segment, and rebuild the curve's fill to match. onDraw rebuilds the curve
+ * paths only when the highlighted segment's ends move or the view has been resized, then paints
+ * the rectangles.
  */
 package com.valdaza.apps.linearcolorbar;
 
@@ -21,15 +23,22 @@
 
 public class LinearColorBar extends LinearLayout {
 
+  // The segments that setHighlightedSegment accepts, counted from the left edge.
+  public static final int SEGMENT_FIRST = 0;
+  public static final int SEGMENT_SECOND = 1;
+  public static final int SEGMENT_THIRD = 2;
+
   private float firstFraction;
   private float secondFraction;
-  private float thirdFraction;
 
   private int colorFirst = 0xff0099cc;
   private int colorSecond = 0xff0099cc;
   private int colorThird = 0xff292929;
 
-  private boolean reversed;
+  private int highlightedSegment = SEGMENT_SECOND;
+
+  // Set when the view is resized, so that the next draw rebuilds the curve paths.
+  private boolean pathsStale;
 
   final Rect bounds = new Rect();
   final Paint fillPaint = new Paint();
@@ -73,8 +82,47 @@
   public final void setFractions(float first, float second, float third) {
     firstFraction = first;
     secondFraction = second;
-    thirdFraction = third;
+    // The third segment always fills the rest of the bar, so its fraction is not kept.
     invalidate();
+  }
+
+  /**
+   * Sets the ARGB colours of the three segments. The curve takes the highlighted segment's colour.
+   */
+  public final void setColors(int first, int second, int third) {
+    colorFirst = first;
+    colorSecond = second;
+    colorThird = third;
+    updateBarShader();
+    invalidate();
+  }
+
+  /**
+   * Chooses the segment that the curve above the bar widens out from.
+   *
+   * @param segment one of SEGMENT_FIRST, SEGMENT_SECOND or SEGMENT_THIRD
+   */
+  public final void setHighlightedSegment(int segment) {
+    if (segment < SEGMENT_FIRST || segment > SEGMENT_THIRD) {
+      throw new IllegalArgumentException("Unknown segment: " + segment);
+    }
+    highlightedSegment = segment;
+    updateBarShader();
+    invalidate();
+  }
+
+  private void updateBarShader() {
+    int color = highlightedSegment == SEGMENT_FIRST ? colorFirst
+        : highlightedSegment == SEGMENT_THIRD ? colorThird
+        : colorSecond;
+
+    // The highlight colour with its alpha cleared fades to the full colour between y 0 and
+    // bounds.top - 2. Clamping holds the full colour below that.
+    barPaint.setShader(new LinearGradient(
+        0, 0,
+        0, bounds.top - 2,
+        color & 0xFFFFFF, color,
+        Shader.TileMode.CLAMP));
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -82,26 +130,29 @@
 
     int canvasWidth = getWidth();
 
-    // Each cast truncates. For a width of 200 and fractions 0.25, 0.5, 0.25 this gives left 50,
-    // mid 150 and right 200.
+    // Each cast truncates. For a width of 200 and fractions 0.25 and 0.5 this gives left 50 and
+    // mid 150. The third segment takes the rest, here 150 to 200.
     int left = (int) (canvasWidth * firstFraction);
     int mid = left + (int) (canvasWidth * secondFraction);
-    int right = (int) (canvasWidth * thirdFraction) + mid;
-
-    // The highlighted segment is the second one, or the third one when reversed.
+
+    // The ends of the highlighted segment, matching the rectangle drawn for it below. The third
+    // rectangle's end is recomputed later from the remaining width.
     int start;
-    if (reversed) {
+    int right;
+    if (highlightedSegment == SEGMENT_FIRST) {
+      start = 0;
+      right = left;
+    } else if (highlightedSegment == SEGMENT_THIRD) {
       start = mid;
+      right = canvasWidth;
     } else {
       start = left;
-      // When not reversed, the highlighted span is left..mid. The third rectangle's end is
-      // recomputed later from the remaining width.
       right = mid;
     }
 
-    // The cached ends only skip rebuilding the paths when the span is unchanged. They start at 0,
-    // so an empty span on the first draw leaves both paths empty.
-    if (lastLeft != start || lastRight != right) {
+    // The paths are kept while the span is unchanged and the view has not been resized.
+    if (pathsStale || lastLeft != start || lastRight != right) {
+      pathsStale = false;
       barPath.reset();
       outlinePath.reset();
       // An empty or inverted span leaves both paths empty, and the check below then skips the
@@ -162,7 +213,7 @@
     }
 
     // Remaining width plus mid always equals the full view width. The third rectangle therefore
-    // fills to the right edge, whatever thirdFraction is.
+    // fills to the right edge, whatever third fraction setFractions was given.
     right = canvasWidth + mid;
     if (mid < right) {
       bounds.left = mid;
@@ -184,21 +235,10 @@
     bounds.top = top;
     bounds.bottom = getHeight();
 
-    // The highlight colour with its alpha cleared fades to the opaque colour between y 0 and top -
-    // 2. Clamping holds the opaque colour below that.
-    if (reversed) {
-      barPaint.setShader(new LinearGradient(
-          0, 0,
-          0, top - 2,
-          colorThird & 0xFFFFFF, colorThird,
-          Shader.TileMode.CLAMP));
-    } else {
-      barPaint.setShader(new LinearGradient(
-          0, 0,
-          0, top - 2,
-          colorSecond & 0xFFFFFF, colorSecond,
-          Shader.TileMode.CLAMP));
-    }
+    // The curve spans the view width and ends at bounds.top, so a new size outdates its paths even
+    // when the highlighted segment's ends stay the same.
+    pathsStale = true;
+    updateBarShader();
 
     // The grey outline fades in from fully transparent over the upper half of the curve area.
     outlinePaint.setShader(new LinearGradient(
